Today's weather page cannot show fresher data. The fragment draws only the weather object it was created with, so the update broadcasts redraw the same stale values. It also ignores the "updating" broadcast, although it registers for it, so the location line does not switch to the updating message while a refresh runs.

The host should be able to hand a live fragment newer weather and see it drawn. The new data should survive the fragment being recreated. A refresh should never leave old AQI or location-marker state from the previous data on screen.

The fragment reads its `WeatherToday.WeatherTodayData` once in `onCreate` from the arguments under the key "weather". It keeps it in the `weather` field, and `showWeatherInfo` draws that field into the views found in the stub callback. Nothing ever assigns `weather` again. The receiver calls `showWeatherInfo` on the update-success and update-fail actions, but both calls draw the very same object. After an update, the only thing that can change on screen is the location line, because it reads `activity.needShowUpdateWeatherView` on each draw. Temperature, range, AQI, humidity and the icon stay as they were when the fragment was built.

A second gap is in the receiver itself. `onResume` adds "cn.dorrolor.hf.BROADCAST_WEATHER_UPDATING" to the filter, but the `onReceive` condition checks only the success and fail actions. That broadcast is delivered and then dropped. If the activity sets its flag and then sends the updating broadcast, which is probably the intent, the location text still shows the city until the refresh finishes.

The wanted outcome is a fragment that can take newer data while it lives. The new public method `setWeather` stores the object and redraws. A matching `getWeather` lets the host ask what the page currently shows. `setWeather` also writes the new object into the arguments bundle under the same "weather" key that `newInstance` uses. The system rebuilds fragments from their arguments, so a fragment recreated after a configuration change or process death then comes back with the latest data, not the first one.

There is a neat side effect of updating the arguments. If the host calls `setWeather` before the fragment's `onCreate` runs, `onCreate` will later read the arguments and pick up the same object. So the field and the bundle never disagree. I keep `newInstance` exactly as it is, so the adapter's `WeatherTodayFragment.newInstance(weather)` still works unchanged. A null argument to `setWeather` is ignored, because `showWeatherInfo` would simply return on a null `weather` and leave a blank-looking state behind.

I considered having the receiver pull new data out of the success broadcast's extras. Nothing in this class shows what, if anything, that intent carries. Tying the fragment to an unknown extra would be guesswork. A plain setter driven by whoever owns the data, probably the adapter or the activity, rests only on types this class already uses. The broadcasts keep their role of redrawing the state flag.

Once data can change, two parts of `showWeatherInfo` become wrong. The first is the location marker. When `isLocated` is false, the code clears the compound drawables of `tvLocation` with `setCompoundDrawables(null, null, null, null)`, and nothing ever puts them back. Suppose a fragment first receives an unlocated object and then a located one. The marker would stay gone for good.

To restore it, I capture `tvLocation.getCompoundDrawables()` in the stub callback, right after the view is found. That array always has four entries, left, top, right and bottom, and it holds whatever the layout declared, with bounds already set. When `isLocated` is true and the array is present, `showWeatherInfo` hands the four entries back to `setCompoundDrawables`. I guard the capture against a missing `tvLocation`, in the same spirit as the existing null checks at the top of `showWeatherInfo`.

The second problem is AQI. The comment says that without AQI data the view keeps its previous text and background. For the first draw that means the layout's default. After a refresh, though, it would mean the old reading with its old colour band, which is misleading. When `weather.aqi` is null I now make `tvAQI` INVISIBLE, and when it is present I make it VISIBLE before setting the text and the `getAQIBg` background. I chose INVISIBLE over GONE so that the round and square watch layouts keep their positions and nothing else shifts. The comment there has to be rewritten because it would otherwise be false.

Here are two examples. Take a first object with `aqi.aqi` of 85 and `isLocated` true, then a refreshed object with `aqi` null and `isLocated` false. Under the present lines there is no way to deliver the second object at all. Even if `weather` were swapped, the AQI view would keep showing "85" on its band while the marker was cleared. Under the new lines, the AQI view turns invisible and the marker is cleared.

Now a third object arrives with `aqi.aqi` of 40 and `isLocated` true. The view becomes visible showing "40" with the background that `getAQIBg(40)` picks, and the marker drawables captured at inflation come back. For the updating broadcast, with `needShowUpdateWeatherView` true, the present code keeps the city name. The new receiver redraws, and the line reads the `weather_updating` string.

View lifetime needs care as well. In a pager the view can be destroyed while the fragment instance stays. The fields `tvLocation` and the rest would then still point at the discarded views, so the early-return guard in `showWeatherInfo` never fires. A `setWeather` arriving in that window would draw into views nobody sees. I override `onDestroyView` to drop every view reference, plus `vgContainer` and the saved drawables, before calling super. Until the stub inflates its new layout, draws return early, and the callback then draws from the current `weather`.

In `setWeather` I redraw only when `isAdded()`. That is because `showWeatherInfo` casts `getActivity()` to `WeatherDetailActivity` and reads its flag, and `getString` also needs an attached context. When the fragment is detached, the stored object is simply drawn by the next stub callback or broadcast. The class header comment describes the lifecycle, so it must now mention the refresh path, the dropped references and the third broadcast. The only new import is `android.graphics.drawable.Drawable`.

A test should pin several things down. `setWeather` on an added fragment changes the temperature text and writes the object into `getArguments()` under "weather". A fragment recreated from those arguments shows the new values. The order unlocated, then located brings the left drawable back. A null `aqi` leaves `tvAQI` INVISIBLE, and a later non-null one shows it again with the right text. Delivering the updating action with the activity flag set shows the updating string. Calling `setWeather(null)` leaves everything as it was, and calling it after `onDestroyView` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows today's weather, with location, condition icon, temperature and range, air-quality index
- * and humidity, taken from the weather object passed in the fragment arguments. The layout comes
- * from a WatchViewStub, so the views are found only once its inner layout is inflated, and that
- * callback then draws the data. While the fragment is resumed, a receiver redraws on the
+ * and humidity, taken from the weather object passed in the fragment arguments. The host can hand
+ * a refreshed weather object to a live fragment, which stores it back into the arguments and
+ * redraws. The layout comes from a WatchViewStub, so the views are found only once its inner
+ * layout is inflated, and that callback then draws the data; the references are dropped again
+ * when the view is destroyed. While the fragment is resumed, a receiver redraws on the updating,
  * update-success and update-fail broadcasts. The location line shows either the city or an
  * updating message, depending on a flag on the host activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.LayoutInflater;
@@ -45,10 +48,18 @@
 
     private WeatherToday.WeatherTodayData weather;
 
+    /**
+     * The compound drawables the layout gives the location text, kept so that they can be put back
+     * when a located weather object follows one that was not located.
+     */
+    private Drawable[] locationDrawables;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if ("cn.dorrolor.hf.BROADCAST_WEATHER_UPDATE_SUCCESS".equals(intent.getAction())
-                || "cn.dorrolor.hf.BROADCAST_WEATHER_UPDATE_FAIL".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("cn.dorrolor.hf.BROADCAST_WEATHER_UPDATE_SUCCESS".equals(action)
+                || "cn.dorrolor.hf.BROADCAST_WEATHER_UPDATE_FAIL".equals(action)
+                || "cn.dorrolor.hf.BROADCAST_WEATHER_UPDATING".equals(action)) {
                 showWeatherInfo();
             }
         }
@@ -66,6 +77,36 @@
         super.onCreate(savedInstanceState);
         weatherUtils = WeatherUtils.getInstance(getActivity());
         weather = (WeatherToday.WeatherTodayData) getArguments().get("weather");
+    }
+
+    /**
+     * Replaces the weather shown by this fragment. The new object is also written into the
+     * arguments under the same key that newInstance uses, so a fragment recreated by the system
+     * comes back with the latest data rather than the one it was first created with. A null
+     * object is ignored and the current data stays on screen.
+     */
+    public void setWeather(WeatherToday.WeatherTodayData newWeather) {
+        if (newWeather == null) {
+            return;
+        }
+        weather = newWeather;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("weather", newWeather);
+        }
+        // Without an attached activity there is nothing to draw on; the stub callback or the
+        // next broadcast redraws from the stored object once the view exists.
+        if (isAdded()) {
+            showWeatherInfo();
+        }
+    }
+
+    /**
+     * Returns the weather currently shown, which is the one from the arguments until the host
+     * supplies a newer one.
+     */
+    public WeatherToday.WeatherTodayData getWeather() {
+        return weather;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +120,7 @@
                 vgContainer = (ViewGroup) root.findViewById(R.id.weather_bg);
                 getFontManager().change(vgContainer);
                 tvLocation = (TextView) root.findViewById(R.id.weather_loc);
+                locationDrawables = tvLocation != null ? tvLocation.getCompoundDrawables() : null;
                 ivConditionIcon = (ImageView) root.findViewById(R.id.weather_condition_icon);
                 tvTemperature = (TextView) root.findViewById(R.id.weather_temperature);
                 tvTemperatureArrange =
@@ -111,9 +153,14 @@
         // Precondition: the host must be a WeatherDetailActivity, whose needShowUpdateWeatherView
         // flag chooses between the updating text and the city name.
         WeatherDetailActivity activity = (WeatherDetailActivity) getActivity();
-        // When isLocated is false, the compound drawables of the location text are removed.
+        // When isLocated is false, the compound drawables of the location text are removed; when
+        // it is true, the ones the layout gave the text are put back, so a located update after an
+        // unlocated one shows the marker again.
         if (!weather.isLocated) {
             tvLocation.setCompoundDrawables(null, null, null, null);
+        } else if (locationDrawables != null) {
+            tvLocation.setCompoundDrawables(locationDrawables[0], locationDrawables[1],
+                locationDrawables[2], locationDrawables[3]);
         }
         if (activity.needShowUpdateWeatherView) {
             tvLocation.setText(R.string.weather_updating);
@@ -124,10 +171,14 @@
         String tempArrange = getString(R.string.weather_temperature_arrange, weather.temperatureLow,
             weather.temperatureHigh);
         tvTemperatureArrange.setText(tempArrange);
-        // Without AQI data the AQI view keeps its previous text and background.
+        // Without AQI data the AQI view is hidden, so that a refreshed weather object without AQI
+        // does not leave the previous value on screen; it keeps its space so nothing else shifts.
         if (weather.aqi != null) {
+            tvAQI.setVisibility(View.VISIBLE);
             tvAQI.setText(String.valueOf(weather.aqi.aqi));
             tvAQI.setBackgroundResource(weatherUtils.getAQIBg(weather.aqi.aqi));
+        } else {
+            tvAQI.setVisibility(View.INVISIBLE);
         }
         tvHumidity.setText(weather.sd + "%");
 
@@ -149,4 +200,19 @@
         activity.unregisterReceiver(receiver);
         super.onPause();
     }
+
+    @Override public void onDestroyView() {
+        // The stub inflates a fresh layout when the view is created again, so the old references
+        // are dropped; until the new callback fires, showWeatherInfo returns early instead of
+        // drawing into views that are no longer on screen.
+        tvLocation = null;
+        ivConditionIcon = null;
+        tvTemperature = null;
+        tvTemperatureArrange = null;
+        tvAQI = null;
+        tvHumidity = null;
+        vgContainer = null;
+        locationDrawables = null;
+        super.onDestroyView();
+    }
 }
